Tapping a received file that is not on the device does nothing useful. The row only says "not downloaded" and pops a leftover debug toast ("startActivity EaseShowNormalFileActivity "). There is no way to fetch the attachment from the chat.

A tap on such a row should start the download. While it runs, the row should show a spinner and a percentage, then switch to "downloaded" when it finishes, so a second tap opens the file. A failed download should show the failure icon, and tapping again should retry. Sent rows must behave exactly as they do now.

Today the received branch of `bindData` only checks whether something exists at `getLocalUrl()`. It sets `fileStateView` to `Have_downloaded` or `Did_not_download` and returns before `updateStatus`. The existing comment says so plainly: received file rows never show progress or the failure icon.

`onItemClick` opens the file when it exists. Otherwise it shows a toast whose text is a developer note rather than a message for a user. For a received attachment that has not been fetched yet, that is a dead end. The user sees "not downloaded" and has nothing to do about it. That is the gap I want to close.

The row already holds everything a download needs. `fileMessageBody` is stored in `bindData`. The Hyphenate client is reached through `EMClient.getInstance().chatManager()`, which the row already uses for `ackMessageRead`. `onItemClick` already requires an `Activity` context because it casts `context` for `FileUtils.openFile`.

The plan has four parts. Tapping a missing received attachment calls `downloadAttachment(message)` on the chat manager, with an `EMCallBack` registered through `setMessageStatusCallback`. The callback drives the row's progress views. `bindData` learns to draw the download state for received rows from the body's `downloadStatus()`. When the row is rebound in the middle of a download, or after it ends, it then shows the right thing without extra state in the row.

I keep the state on the message body rather than in fields on this view, because rows are list rows. The adapter rebinds them, and a field on the view would describe whichever message the view happened to start downloading, not the one it currently shows.

For the received branch of `bindData`, the file-on-disk check stays first. If the file exists, the row says `Have_downloaded` and hides the spinner, the percentage and the status icon, whatever the body reports. Otherwise it says `Did_not_download` and looks at `downloadStatus()`. `DOWNLOADING` shows the spinner and `message.progress() + "%"`, the same formatting `updateStatus` uses for sending. `FAILED` shows the status icon. Any other value hides all three.

I deliberately do not reuse `updateStatus` for this. It is keyed on `message.status()`, which tracks sending, and its `default` branch shows the failure icon for `CREATE` and everything else. A freshly received, never-downloaded file would then look like an error. `updateStatus` is also inherited by the image row, and I do not want to change what that row sees.

The views need guarding. `percentageView` already comes from `findViewById` and is null-checked everywhere. The received layouts may not carry `progressBar` or `statusView` at all. `updateStatus` touches those two only for sent rows, so nothing shows they exist in the received layout. The two new helpers, `showDownloadProgress` and `hideDownloadProgress`, therefore check all three views for null before touching them. The effect is that a received layout without a spinner still gets its state text and does not crash.

The callback runs off the main thread, so every view update is posted with `runOnUiThread` on the activity. That reuses the same `(Activity) context` cast the click handler already depends on. `onProgress` updates the spinner and percentage directly, but only if the row's `message` is still the message whose download started. The view may meanwhile have been rebound to a different message, and it must not paint someone else's progress. `onSuccess` and `onError` both just call `refresh()`, which calls `adapter.notifyDataSetChanged()`. The rebind then draws the final state from disk and from `downloadStatus()`, so the success and failure drawing lives in one place. Right before starting, the row shows `0%` so the tap has immediate feedback even before the first progress callback arrives.

On the click side, the decision gets one more branch. An existing file still opens exactly as before. A missing received file starts a download unless `downloadStatus()` already reports `DOWNLOADING`, which makes a double tap harmless. A missing sent file keeps the current toast unchanged, since sending has its own progress path and the task is only about received files. The read acknowledgement for incoming one-to-one messages still runs after whichever attempt was made, with its errors printed and ignored. I only reword its comment to say "open or download attempt".

Here is a concrete case. A received PDF is not on disk, and its body reports a status other than `DOWNLOADING` or `FAILED`. Under the present lines, binding shows `Did_not_download`. The row leaves its progress views as the layout set them, and a tap shows "startActivity EaseShowNormalFileActivity " and then acks the message. Under the new lines, binding shows `Did_not_download` with the spinner, percentage and icon hidden. A tap shows the spinner with "0%", starts the download and acks the message. A progress callback of 42 turns the text into "42%". On success the adapter rebinds, the file now exists, and the row shows `Have_downloaded` with everything hidden. The next tap opens it.

A second case is a download that fails. `onError` triggers a rebind. If the SDK has marked the body `FAILED`, which it probably does, the row shows `Did_not_download` with the status icon visible, and tapping retries because the status is no longer `DOWNLOADING`. If the SDK left some other status, the row simply shows `Did_not_download` with nothing else, which is still a sensible state to retry from.

Some edge cases remain. A rebind during a download, for example while scrolling, goes through `bindData`. That shows `message.progress()` while the status is `DOWNLOADING`, and the callback then keeps it current as long as the view still shows that message. Whether `progress()` is kept current for downloads by the SDK still has to be checked. If it is not, the rebound row shows a stale figure until the next callback arrives, which is acceptable.

`setMessageStatusCallback` replaces any callback already on the message. For received messages the base row probably does not install one, but that is worth confirming. Calling it only for received messages keeps the send path untouched.

The image row extends this class and overrides `bindData` and `onItemClick`. The new methods are private, and `updateStatus` is unchanged, so nothing it calls or inherits moves. The imports for `EMCallBack` and `EMFileMessageBody` come from the SDK already in use. The file header and the comment before the `return` in `bindData` both describe the old behaviour, so I rewrite them.

A test should pin down several things. A received row with no file and a status other than `DOWNLOADING` or `FAILED` shows `Did_not_download` with no spinner and no icon. A received row with `DOWNLOADING` shows the spinner and "N%". `FAILED` shows the icon. An existing file wins over any status. A tap on a missing received file starts exactly one download, even when tapped twice. A progress callback for a message the row no longer shows leaves the views alone. A sent row with a missing file still produces the old toast.

@@ -2,7 +2,8 @@
  * Shows a generic file attachment with its name and size. Received rows add a download state and
  * sent rows add send progress, and tapping opens the local file. bindData stores fileMessageBody,
  * which onItemClick reads later, so a click relies on bindData having run first. Received rows
- * return before updateStatus, so their progress and status views stay as the layout set them.
+ * return before updateStatus and show the attachment's download state instead; tapping a received
+ * file that is not on disk downloads it, with progress shown in the row.
  */
 package com.zaltatro.game.showguys.easeui.widget.chatrow;
 
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
@@ -62,16 +65,11 @@
         fileSizeView.setText(TextFormater.getDataSize(fileMessageBody.getFileSize()));
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             // A received file counts as downloaded only when something exists at the body's local
-            // path.
-            File file = new File(filePath);
-            if (file != null && file.exists()) {
-                fileStateView.setText(R.string.Have_downloaded);
-            } else {
-                fileStateView.setText(R.string.Did_not_download);
-            }
-             
-            // Returning here skips updateStatus, so received file rows never show progress or the
-            // failure icon.
+            // path; otherwise the row shows how far the attachment download has got.
+            updateDownloadStatus(filePath);
+
+            // Returning here skips updateStatus, which tracks sending; received rows show the
+            // download state instead.
             return;
         }
 
@@ -79,6 +77,52 @@
     }
     
     
+    /**
+     * Shows the state of a received attachment. A file at the local path counts as downloaded
+     * whatever the body reports; otherwise the body's download status decides between the
+     * spinner with percentage, the failure icon, or nothing.
+     */
+    private void updateDownloadStatus(String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            fileStateView.setText(R.string.Have_downloaded);
+            hideDownloadProgress(false);
+            return;
+        }
+
+        fileStateView.setText(R.string.Did_not_download);
+        EMFileMessageBody.EMDownloadStatus downloadStatus = fileMessageBody.downloadStatus();
+        if (downloadStatus == EMFileMessageBody.EMDownloadStatus.DOWNLOADING) {
+            showDownloadProgress(message.progress());
+        } else {
+            hideDownloadProgress(downloadStatus == EMFileMessageBody.EMDownloadStatus.FAILED);
+        }
+    }
+
+    /**
+     * Received layouts may lack the spinner or the status icon, so each view is checked like
+     * percentageView in updateStatus.
+     */
+    private void showDownloadProgress(int progress) {
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        if (percentageView != null) {
+            percentageView.setVisibility(View.VISIBLE);
+            percentageView.setText(progress + "%");
+        }
+        if (statusView != null)
+            statusView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideDownloadProgress(boolean failed) {
+        if (progressBar != null)
+            progressBar.setVisibility(View.INVISIBLE);
+        if (percentageView != null)
+            percentageView.setVisibility(View.INVISIBLE);
+        if (statusView != null)
+            statusView.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Also inherited by ImageChatRow. percentageView comes from findViewById and is null when a
      * layout has no view with that id, which is why every branch checks it first.
@@ -122,6 +166,47 @@
     }
     
 
+    /**
+     * Starts fetching a received attachment. Callbacks arrive off the main thread, so view work is
+     * posted to the activity; the finished or failed state is drawn by rebinding through refresh.
+     */
+    private void downloadAttachment() {
+        final EMMessage target = message;
+        final Activity activity = (Activity) context;
+        final Runnable rebind = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        };
+        target.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                activity.runOnUiThread(rebind);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                activity.runOnUiThread(rebind);
+            }
+
+            @Override
+            public void onProgress(final int progress, String status) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may meanwhile have been rebound to another message.
+                        if (message == target) {
+                            showDownloadProgress(progress);
+                        }
+                    }
+                });
+            }
+        });
+        showDownloadProgress(0);
+        EMClient.getInstance().chatManager().downloadAttachment(target);
+    }
+
     @Override
     protected void refresh() {
         adapter.notifyDataSetChanged();
@@ -137,13 +222,18 @@
         if (file != null && file.exists()) {
             // open files if it already exists.
             FileUtils.openFile(file, (Activity) context);
+        } else if (message.direct() == EMMessage.Direct.RECEIVE) {
+            // Fetch a missing received attachment; a tap while it is still downloading is ignored.
+            if (fileMessageBody.downloadStatus() != EMFileMessageBody.EMDownloadStatus.DOWNLOADING) {
+                downloadAttachment();
+            }
         } else {
         	Toast.makeText(context, "startActivity EaseShowNormalFileActivity ", Toast.LENGTH_SHORT).show();
         }
         
     	
-        // Tapping an incoming one-to-one file acks it as read after the open attempt, whether or
-        // not the file existed. SDK errors are printed and ignored.
+        // Tapping an incoming one-to-one file acks it as read after the open or download attempt,
+        // whether or not the file existed. SDK errors are printed and ignored.
         if (message.direct() == EMMessage.Direct.RECEIVE && !message.isAcked()
                 && message.getChatType() == EMMessage.ChatType.Chat) {
             try {
